The top team registration screen spells out the same decisions several times. The "first top" check (firsttop equal to 1) appears in the back button handler and again in the system back key handler. The network-failure toast is written twice in the server callback. The three field labels are shown and hidden by three separate calls in two places. The server reply handling and the next-screen launch are packed into the anonymous callback. Please tidy this so each decision lives in one place. Behaviour must not change: the same toasts, navigation targets, extras and double-press exit.

This screen collects a name, a phone number and a memo for a new top team and sends them to the registration service. It then moves to the team list, and its back button goes to the team view or the screen below, depending on the firsttop value it was launched with. The logic is small, but the same decisions are written out again and again. Each copy can drift from the others when someone edits the screen next.

The clearest case is the firsttop test. In mOnClick the back button case checks firsttop == 1. If it holds, it starts TeamViewActivity with the "TN" extra and finishes. Otherwise it only finishes. Both branches end with finish(), so the else branch only repeats the tail of the if branch. In onBackPressed the same firsttop == 1 test appears again. Inside it is a second, nested test on mExitAble, and an outer else that also just calls finish(). Reading these handlers takes more effort than it should, because four of the five leaves do the same thing: close the screen.

I want one small predicate, isFirstTop(), that compares firsttop against a named constant FIRST_TOP of 1. Both back paths will ask the predicate instead of repeating the literal. The back-button branch moves into a method, leaveScreen(). It starts TeamViewActivity only when isFirstTop() holds, and then calls finish() once, unconditionally. The order stays the same, startActivity before finish, so the new activity is launched before this one closes, exactly as today.

onBackPressed flattens into a guard. If the screen is not a first-top screen, or mExitAble is already set, it finishes and returns. Otherwise it shows the exit toast, sets mExitAble and posts the 2000 ms reset. I checked the equivalence case by case. With firsttop 0 the present code finishes at once, and so does the guard, because !isFirstTop() is true. With firsttop 1 and mExitAble false, the present code warns and arms the flag, and so does the new code, because the guard is false on both sides. With firsttop 1 and mExitAble true, the present code finishes, and the guard's second operand makes the new code finish too. Nothing else reads these values, so the three cases are all there is. The Handler is still created and used the same way. I can write new Handler().postDelayed directly instead of through a local variable, and the import stays in use.

The second duplication is in RegTopTeam's callback. The toast with R.string.common_server_network_failed is spelled out in full twice: once when response.body() is null and once in onFailure. A showNetworkFailed() method holds the single copy. Both paths call it, so changing that message or its duration later means touching one line.

The callback itself does more than a callback should. It reads the body, stores nTtmSid, tests it against -1, shows the duplicate-name toast, and otherwise builds the TeamListActivity intent with four extras. All of this sits in an anonymous class, where every Toast and Intent must say RegTopTeamActivity.this. I want onResponse to log the response as it does now and then pass response.body() to onRegTopTeamResult. That method performs the null check, stores and logs nTtmSid, and handles the duplicate case with an early return. Any other value goes to openTeamList(), which holds the intent construction unchanged: "TTN" carries strName, "TN" carries strTN, "nTtmSid" carries the sid and "firsttop" carries firsttop. Because these are now instance methods, they can use this instead of the qualified outer reference.

The -1 in the reply check is a protocol value from the server, so it must not change. But a bare -1 in a comparison says nothing about its meaning. A private constant RESULT_DUPLICATE_NAME with the same value documents it at the declaration. The field comment on nTtmSid already explains the meaning, and the constant sits a few lines under it. The server contract is untouched because the value is still -1.

The labels are the third spot. onCreate hides tv_name, tv_tel and tv_memo with three separate setVisibility calls. The focus listener shows the same three with three more calls. A helper, setLabelsVisibility, takes the visibility constant and applies it to all three, so the "all three labels move together" rule is stated once. The listener still only reacts when hasFocus is true. Losing focus still leaves the labels visible, as the existing comment says.

I considered putting the back-navigation logic into one shared method for both the button and the system key, since both test firsttop. That would be wrong. The button never asks for a double press, and the key never opens TeamViewActivity: with firsttop 1 it only finishes on the second press. The two handlers really do different things. Only the predicate is worth sharing, not the action. I also considered pulling the field reading in the add button case into a helper. That code is three plain reads and one check, so a helper would add indirection without removing any duplication, and I leave it as is.

Some comments have to follow the code. The comment in the back button case moves into leaveScreen's javadoc, where the branch now lives. The comments about a missing body, the -1 sentinel and the extras carried to the team list move onto onRegTopTeamResult and openTeamList. RegTopTeam's javadoc says navigation happens only in the callback. It should now say that navigation happens only once the reply reaches onRegTopTeamResult, which is still true: nothing navigates before the asynchronous reply.

Two examples show that the results match. Suppose the server answers with a body whose result is 57. Today the callback sets nTtmSid to 57, logs "nTtmSid: 57", and starts TeamListActivity with nTtmSid 57 and the two name extras. Under the new structure onRegTopTeamResult sets the same field, writes the same log line, finds 57 different from RESULT_DUPLICATE_NAME, and openTeamList starts the same activity with the same extras before finishing. If the result is -1, both versions show "동일한 상위팀명이 존재합니다." and stay on the screen. The new one reaches that by returning early instead of through an else branch.

For the back key with firsttop 1: the first press shows common_toast_exit and sets mExitAble true. A second press within 2000 ms finishes. A press after the reset shows the toast again. That sequence is the same in both versions, because only the nesting changes, not the conditions.

Edge cases stay as they are. A missing "firsttop" extra still defaults to the field's zero value in onCreate, so isFirstTop() is false and single-press behaviour applies, as before. A null body still shows the network failure toast and returns before nTtmSid is touched. The names other classes use stay unchanged: the class, mOnClick (probably bound from the layout's onClick attributes), and the extra keys read by TeamListActivity. Two callers start this activity with a bare intent or one built in the team list, and they get exactly what they get now.

A test should pin down the three onBackPressed cases above: firsttop 0, firsttop 1 on a first press, and firsttop 1 on a second press within 2000 ms. It should also cover the three reply outcomes: null body, result -1 and a positive sid. For the positive sid it should check the extras on the started TeamListActivity intent and that the activity finishes. For the back button it should check that TeamViewActivity is started with "TN" only when firsttop is 1.

@@ -63,6 +63,15 @@
     int nCmpSid;
 
     /**
+     * Server result that marks a top team name already in use.
+     */
+    private static final int RESULT_DUPLICATE_NAME = -1;
+    /**
+     * firsttop value passed when this screen follows company creation.
+     */
+    private static final int FIRST_TOP = 1;
+
+    /**
      * Hides the soft keyboard and drops focus when a touch lands outside the focused view, so
      * tapping blank space ends typing.
      */
@@ -109,9 +118,7 @@
         tv_tel = findViewById(R.id.tv_tel);
         tv_memo = findViewById(R.id.tv_memo);
         // All three labels start hidden and appear only once the name field is focused.
-        tv_name.setVisibility(View.INVISIBLE);
-        tv_tel.setVisibility(View.INVISIBLE);
-        tv_memo.setVisibility(View.INVISIBLE);
+        setLabelsVisibility(View.INVISIBLE);
 
         // Lets a long memo scroll inside its field instead of growing the layout.
         Memo.setMovementMethod(new ScrollingMovementMethod());
@@ -133,13 +140,20 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_tel.setVisibility(View.VISIBLE);
-                    tv_memo.setVisibility(View.VISIBLE);
+                    setLabelsVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the same visibility to the name, phone and memo labels, which always move together.
+     */
+    private void setLabelsVisibility(int visibility) {
+        tv_name.setVisibility(visibility);
+        tv_tel.setVisibility(visibility);
+        tv_memo.setVisibility(visibility);
     }
 
     /**
@@ -148,17 +162,7 @@
     public void mOnClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                // When firsttop is 1, back starts TeamViewActivity with the company name extra
-                // instead of just returning to the screen below.
-                if(firsttop == 1) {
-                    Intent intent = new Intent(this, TeamViewActivity.class);
-                    intent.putExtra("TN",strTN);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    finish();
-                }
+                leaveScreen();
                 break;
 
             case R.id.btn_add:
@@ -177,8 +181,28 @@
     }
 
     /**
+     * True when this screen was opened straight after company creation (firsttop of 1).
+     */
+    private boolean isFirstTop() {
+        return firsttop == FIRST_TOP;
+    }
+
+    /**
+     * Closes the screen from the back button. When firsttop is 1, TeamViewActivity is started
+     * first with the company name extra instead of just returning to the screen below.
+     */
+    private void leaveScreen() {
+        if (isFirstTop()) {
+            Intent intent = new Intent(this, TeamViewActivity.class);
+            intent.putExtra("TN", strTN);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Name and memo are URL-encoded before sending, the phone goes as typed. Navigation happens
-     * only in the callback, so this screen stays until the reply arrives.
+     * only once the reply reaches onRegTopTeamResult, so this screen stays until it arrives.
      */
     private void RegTopTeam(){
         NetworkClient<Interface.RegCmpService> networkClient = new NetworkClient<>();
@@ -189,65 +213,73 @@
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 Log.d(TAG, response.toString()+"");
-                ResultData rs = response.body();
-                // A response without a parsed body, such as an HTTP error, is shown as a network
-                // failure and nothing changes.
-                if (rs == null) {
-                    Toast.makeText(RegTopTeamActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                nTtmSid = rs.getResult();
-
-                Log.d(TAG, "nTtmSid: " + nTtmSid);
-                // -1 shows the duplicate-name toast and keeps the user here; every other value is
-                // treated as the new team's sid.
-                if(nTtmSid == -1){
-                    Toast.makeText(RegTopTeamActivity.this, "동일한 상위팀명이 존재합니다.", Toast.LENGTH_LONG).show();
-                } else {
-                    // Carries the new sid, both names and firsttop so the team list attaches teams
-                    // to this top team and keeps the same back behaviour.
-                    Intent intent = new Intent(RegTopTeamActivity.this, TeamListActivity.class);
-                    intent.putExtra("TTN", strName);
-                    intent.putExtra("TN",strTN);
-                    intent.putExtra("nTtmSid", nTtmSid);
-                    intent.putExtra("firsttop", firsttop);
-                    startActivity(intent);
-                    finish();
-                }
-
+                onRegTopTeamResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                Toast.makeText(RegTopTeamActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                showNetworkFailed();
             }
         });
+    }
+
+    /**
+     * Handles the parsed reply. A response without a parsed body, such as an HTTP error, is shown
+     * as a network failure and nothing changes. RESULT_DUPLICATE_NAME shows the duplicate-name
+     * toast and keeps the user here; every other value is treated as the new team's sid.
+     */
+    private void onRegTopTeamResult(ResultData rs) {
+        if (rs == null) {
+            showNetworkFailed();
+            return;
+        }
+
+        nTtmSid = rs.getResult();
+
+        Log.d(TAG, "nTtmSid: " + nTtmSid);
+        if (nTtmSid == RESULT_DUPLICATE_NAME) {
+            Toast.makeText(this, "동일한 상위팀명이 존재합니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openTeamList();
+    }
+
+    /**
+     * Carries the new sid, both names and firsttop so the team list attaches teams to this top
+     * team and keeps the same back behaviour.
+     */
+    private void openTeamList() {
+        Intent intent = new Intent(this, TeamListActivity.class);
+        intent.putExtra("TTN", strName);
+        intent.putExtra("TN", strTN);
+        intent.putExtra("nTtmSid", nTtmSid);
+        intent.putExtra("firsttop", firsttop);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showNetworkFailed() {
+        Toast.makeText(this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
-        // When firsttop is not 1, a single press closes the screen.
-        if(firsttop == 1) {
-            // first press only warns; a second press within 2 seconds exits
-            if (!mExitAble) {
-                Toast.makeText(this, getResources().getString(R.string.common_toast_exit), Toast.LENGTH_SHORT).show();
-                mExitAble = true;
-                // The handler clears the flag after 2000 ms, so a second press later than that
-                // only warns again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mExitAble = false;
-                    }
-                }, 2000);
-            } else {
-
-                finish();
-            }
-        }else{
+        // When firsttop is not 1, a single press closes the screen; when it is 1, a second press
+        // within 2 seconds of the first closes it.
+        if (!isFirstTop() || mExitAble) {
             finish();
-        }
+            return;
+        }
+
+        // The first press only warns. The handler clears the flag after 2000 ms, so a second
+        // press later than that only warns again.
+        Toast.makeText(this, getResources().getString(R.string.common_toast_exit), Toast.LENGTH_SHORT).show();
+        mExitAble = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mExitAble = false;
+            }
+        }, 2000);
     }
 }
